The chat adapter spells out the same row rules in several places. Whether a row belongs to the current user is worked out twice. The sender's name text, its VIP colour and the 14 dp text styling are written out separately for gift rows and message rows. Anyone who adjusts one of these rules has to find every copy, and a missed one makes gifts and messages look inconsistent. Each rule should be stated once and used by both kinds of row. Nothing on screen should change, including the slightly different spacing after the name in gifts and messages.

The adapter answers the question "is this my own row" in two places. isSelfUser compares the current user's uid with the id of the item's user, and onBindHoder repeats the whole if/else with a local user variable in order to choose the background. The comment on isSelfUser even says that it applies the same test as onBindHoder, which amounts to admitting that two copies must be kept in step by hand.

The same pattern shows up in the text. showGiftInfor and getSpannableString each choose between the wdcup_self2 label and a name passed through StringUtils.handleText with 14. Each then starts from the colour #CCFFFFFF and swaps it for #CCF0BD5A when the VIP level is not zero. Finally, each sets a 14 dip size span and a colour span on the name, and another such pair on the text after it. Changing the VIP name colour today means changing it twice, and nothing in the code warns whoever changes only one.

The two tests for the user's own row really are equivalent, so merging them is safe. Both give false when currentUser or its uid is null, and otherwise both return equals between the uid and the id of the item's user. In onBindHoder that user comes from ty.getUser(), the same object isSelfUser reaches through its argument. I therefore let onBindHoder call isSelfUser(ty), and I reduce isSelfUser to a single boolean expression. Short-circuiting keeps the property that the item's user is not touched when there is no current uid.

The name text is nearly identical in the two paths, but not quite: a gift row puts three spaces after another user's name, and a message row puts four. That may be an accident, but it is visible spacing, and tidying the code is no reason to alter it. So the shared getDisplayName takes the padding as a parameter, and each caller passes the string it uses now. The self label ignores that argument, because today it gets no padding on either path.

I could have passed a flag saying whether the row is a gift and let the helper pick the spacing. That would hide a layout detail inside a method that otherwise knows nothing about row types, and it would need another branch. A literal at each call site is plainer, and it shows at once that the two values differ.

A larger alternative is one builder that produces the complete text for both kinds of row. I don't want that here. The message path goes on to work with hot-word placeholders after its content, while the gift path assembles a sentence from resource strings and the item's extend data. Joining them would need conditionals for parts that are not shared. Three small helpers, for the name, the name colour and the pair of spans, cover exactly what is repeated and leave each path in charge of its own wording.

Take a gift from another user with vipLevel 2 and the name "fan01", assuming handleText returns such a short name unchanged, as it probably does. The present lines produce "fan01   ", eight characters, start with #CCFFFFFF, replace it with #CCF0BD5A, and put both name spans on 0 to 8. With the helpers, getDisplayName returns the same eight characters, getNameColor goes straight to #CCF0BD5A, and setTextStyle covers 0 to 8. The gift text still starts at 8 in #FFF0BD5A.

Now take a plain message "Go" from the same name with vipLevel 0. Today the name part is "fan01    ", nine characters in #CCFFFFFF, and the content occupies 9 to 11 in #FFFFFFFF. Afterwards the four-space argument gives the same nine characters, the colour helper takes its zero branch, and the content spans land on 9 to 11 again. The length of the name matters beyond the name itself, because start is derived from it and the content is positioned from start.

The order of the spans stays as it is: the size and then the colour on the name, followed by the size and then the colour on the rest. setTextStyle applies the two in that order with SPAN_EXCLUSIVE_EXCLUSIVE, and both callers style the name first. If msg stays empty in getSpannableString, the second range has zero length, just as it does now, so I add no special case for it.

Some locals lose their purpose. In getSpannableString, isVip exists only to choose the name colour, so it goes together with user1 and nameColor. In showGiftInfor, isVip remains, because its comment describes comparisons further down that still depend on it. The remark that the true argument means dip units moves to setTextStyle, where that argument now lives, and the comment above the gift text keeps only the point about colours. The description of isSelfUser also has to state the test itself instead of pointing at onBindHoder.

Nothing that other code relies on moves. getSpannableString stays public with the same parameter and return type, and the new helpers are private. The chat list fragment creates the adapter, sets the current user and adds or removes items, and none of those calls needs to change. An item without a user still fails with a null pointer in getSpannableString, since either isSelfUser or the name lookup dereferences it.

Tests should pin down the parts that are easy to lose. Through getSpannableString, I would check the text and span ranges for the user's own message, a VIP sender and an ordinary sender, including the four spaces for other users and none for the self label. Binding a gift row should confirm three spaces and the same two name colours. A bind with no current user should give the normal background, and one with a matching uid should give background_chat_item_vip.

@@ -123,17 +123,35 @@
     }
 
     /**
-     * Applies the same uid test as onBindHoder. data.getUser() must be non-null, and with no
-     * current user or uid the result is false.
+     * Compares the item's user id with the current user's uid. data.getUser() must be non-null,
+     * and with no current user or uid the result is false.
      */
     private boolean isSelfUser(ChatPushBean data) {
-        boolean isGust;
-        if (currentUser != null && currentUser.getUid() != null) {
-            isGust = currentUser.getUid().equals(data.getUser().getId());
-        } else {
-            isGust = false;
-        }
-        return isGust;
+        return currentUser != null && currentUser.getUid() != null
+                && currentUser.getUid().equals(data.getUser().getId());
+    }
+
+    /**
+     * Other users' names go through StringUtils.handleText with 14 and are followed by padding to
+     * separate them from the text. The self label from resources gets no padding.
+     */
+    private String getDisplayName(ChatPushBean data, String padding) {
+        if (isSelfUser(data)) {
+            return ApplicationContext.application.getString(R.string.wdcup_self2);
+        }
+        return StringUtils.handleText(data.getUser().getName(), 14) + padding;
+    }
+
+    private int getNameColor(ChatPushBean data) {
+        return Color.parseColor(data.getUser().getVipLevel() == 0 ? "#CCFFFFFF" : "#CCF0BD5A");
+    }
+
+    /**
+     * Styles a range as 14 dp text in the given colour. The true argument means dip units.
+     */
+    private void setTextStyle(SpannableString text, int color, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,18 +160,11 @@
             return;
         }
         String type = ty.getType();
-        ChatPushBean.UserBean user = ty.getUser();
         ChatGiftHolder chatGiftHolder = (ChatGiftHolder) holder;
-        boolean isGust;
-        if (currentUser != null && currentUser.getUid() != null) {
-            isGust = currentUser.getUid().equals(user.getId());
-        } else {
-            isGust = false;
-        }
 
         // The user's own rows get the VIP item background, and all other rows get the normal
         // background.
-        if (isGust) {
+        if (isSelfUser(ty)) {
             chatGiftHolder.itemChatGiftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_chat_item_vip));
         } else {
             chatGiftHolder.itemChatGiftLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_chat_item_normal));
@@ -184,36 +195,19 @@
 
     private void showGiftInfor(ChatGiftHolder holder, ChatPushBean ty) {
 
-        ChatPushBean.UserBean user1 = ty.getUser();
-        int nameColor1 = Color.parseColor("#CCFFFFFF");
         int giftNameColor = Color.parseColor("#FFF0BD5A");
 
         // Collapses any non-zero vipLevel to 1, so every comparison below only checks for zero.
         int isVip = ty.getUser().getVipLevel() == 0 ? 0 : 1;
 
-        String userName ;
-        if (isSelfUser(ty)) {
-            userName = ApplicationContext.application.getString(R.string.wdcup_self2);
-        } else {
-            // Other users' names go through StringUtils.handleText with 14 and are padded with
-            // spaces to separate them from the gift text. The self label from resources gets no
-            // padding.
-            userName = StringUtils.handleText(user1.getName(), 14) + "   ";
-        }
-
-        if (isVip != 0) {
-            nameColor1 = Color.parseColor("#CCF0BD5A");
-        }
+        String userName = getDisplayName(ty, "   ");
         String msg = ApplicationContext.application.getString(R.string.wdcup_has_give) + ty.getExtend().getF()
                 + ApplicationContext.application.getString(R.string.wdcup_word_ge) + ty.getExtend().getN();
 
-        // Both parts are 14 dp, because the true argument means dip units. They differ only in
-        // colour, and the name colour changes for VIP users.
+        // The two parts differ only in colour, and the name colour changes for VIP users.
         SpannableString text = new SpannableString(userName + msg);
-        text.setSpan(new AbsoluteSizeSpan(14, true), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(nameColor1), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14, true), userName.length(), userName.length() + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(giftNameColor), userName.length(), userName.length() + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextStyle(text, getNameColor(ty), 0, userName.length());
+        setTextStyle(text, giftNameColor, userName.length(), userName.length() + msg.length());
 
         holder.itemChatGiftMsgView.setText(text);
         // The call row appears only when the item has a team number. Inside it, the VIP label and
@@ -301,25 +295,12 @@
      * aside for gifts.
      */
     public SpannableString getSpannableString(ChatPushBean o) {
-        ChatPushBean.UserBean user1 = o.getUser();
-        String userName = "";
+        String userName = getDisplayName(o, "    ");
         String msg = "";
         String hotword = "";
         String hotwords = "";
 
-        int isVip = o.getUser().getVipLevel() == 0 ? 0 : 1;
-        int nameColor = Color.parseColor("#CCFFFFFF");
         int txtColor = Color.parseColor("#FFFFFFFF");
-
-        if (isSelfUser(o)) {
-            userName = ApplicationContext.application.getString(R.string.wdcup_self2);
-        } else {
-            userName = StringUtils.handleText(user1.getName(), 14) + "    ";
-        }
-
-        if (isVip != 0) {
-            nameColor = Color.parseColor("#CCF0BD5A");
-        }
 
         String type = o.getType();
         if ("gift".equals(type)) {
@@ -354,10 +335,8 @@
         }
         int start = userName.length();
         SpannableString text = new SpannableString(userName + content + hotwords);
-        text.setSpan(new AbsoluteSizeSpan(14, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(nameColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14, true), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(txtColor), start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextStyle(text, getNameColor(o), 0, start);
+        setTextStyle(text, txtColor, start, start + content.length());
 
         // Each 7-character placeholder receives a 14 dp CenterAlignImageSpan in order. In the
         // example above, the spans run from start+3 to start+10 and from start+10 to start+17.
